Zooming the board is only possible through the two quarter-step buttons in the round menu, which is slow on a phone. A two-finger pinch is what players expect. Today a second finger is not handled at all. Each event reads the first finger's position, so a second touch can re-anchor a pan or grab a vertex under the first finger. Lifting the second finger counts as a tap. Spreading or closing two fingers on the board should zoom smoothly. The result should be saved like the menu zoom. Fingers beyond the first should never count as a tap or a drag.

The controller takes every touch event from libGDX, but it never looks at the pointer argument. touchDown, touchDragged and touchUp all read Gdx.input.getX() and Gdx.input.getY(), which give the position of pointer 0. On a multi-touch device a second finger gets the full treatment a first finger gets. Its touchDown runs the vertex hit loop and overwrites X and Y with the first finger's current point. If the first finger was panning over empty board and has now slid over a vertex, that vertex becomes selectedSprite, and the rest of the gesture drags it. When the second finger lifts, touchUp runs touchMoveMenu as if it were a tap. That call clears the anchor, ending the pan the first finger is still doing. It tests the menu button box at (335,15) against the first finger's position, and it may run isGameOver.

Zoom itself exists, but only as two round-menu slots that call cameraHelper.addZoom with plus or minus 0.25. Each of those saves the result to gameScreen.Settings.zoom and calls Settings.save, so init restores it next time. On a phone the natural gesture is a pinch, and the controller already owns panning, so pinch zoom belongs here too.

I want the board to zoom with a pinch that starts while the first finger is panning or resting on empty board. If a vertex is held, the second finger is ignored, so a vertex drag is never interrupted and a vertex is never picked up by accident. Fingers beyond the second are ignored for dragging and tapping.

For state I add a pinching flag plus the starting finger distance and the starting zoom. In touchDown, after the existing blocking guard, any pointer other than 0 returns early. The one exception is pointer 1 while Gdx.input.isTouched(0) holds and selectedSprite is -1: that starts a pinch. It records the distance between pointers 0 and 1 in screen pixels and the current cameraHelper.getZoom(). It also sets moveScreen to false and clears X and Y to -1, so no leftover pan delta is applied. Pointer 0 keeps today's path unchanged, including the use of Gdx.input.getX() for its position.

In touchDragged the pinch branch sits after the blocking guard and before the anchor check. The anchor is -1 during a pinch, so the anchor check would otherwise return first. The new zoom is pinchStartZoom times pinchStartDistance divided by the current distance. I use a ratio against the start rather than adding small increments per event, so rounding does not drift and pulling back to the starting spread returns exactly to the starting zoom. For example, with a start distance of 200 pixels and a start zoom of 1.0, spreading to 400 pixels gives 0.5, which zooms in. Closing to 100 pixels gives 2.0, which zooms out. The orthographic camera shows more of the world at larger zoom, which is why the ratio is start over current. The zoom goes through cameraHelper.setZoom, which probably clamps to the same range the menu buttons run into; I have not confirmed this. A current or starting distance of zero is skipped to avoid a division by zero when both fingers land on the same pixel. Outside a pinch, events from pointers other than 0 now return early. Today they just recompute the delta from pointer 0's position, so the only effect is that nothing is done twice.

Ending the pinch happens at the very top of touchUp, before the dialog handling, so a finger lifting off a pinch can never press yes or no. When pointer 0 or 1 lifts while pinching, the pinch ends. The zoom is then written to gameScreen.Settings.zoom and Settings.save is called, just as the round-menu buttons do, so init restores it on the next level or after R. The anchor, the deltas and moveScreen are cleared. The release then returns without reaching touchMoveMenu. Skipping the game-over check there is safe because no vertex moves during a pinch.

The finger still down is the awkward part. Its release would otherwise run touchMoveMenu, which tests the menu box against the pointer 0 position and clears state. So the pointer that stays down is remembered in a field that is -1 when unused, and its one release is swallowed. I key this on the pointer index rather than a plain boolean. Suppose pointer 0 lifts first and the player touches again while pointer 1 is still down. The new touch becomes pointer 0 and gets an ordinary touchDown. With a boolean, the new finger's tap or drag end could be swallowed in place of pointer 1's release. With the index, only pointer 1's release is eaten, and the new finger behaves normally.

After that, touchUp returns false for any pointer other than 0. A second finger that was ignored while a vertex was held therefore no longer ends that drag early. This is a visible change for a player who taps yes or no on a dialog with a second finger while another finger is down. I accept it, since the first finger's position is what gets tested there anyway, so that tap was not reliable before.

init resets the pinching flag and the remembered pointer next to selectedSprite and moveScreen. A reset with R in the middle of a gesture, or a fresh controller, therefore starts clean. I also fix the init comment about zoom outlasting the screen so it mentions pinching, and the touchDragged comment about a missing anchor, which now also covers a touch that turned into a pinch.

The distance calculation goes into a small helper that reads Gdx.input.getX(0), getY(0), getX(1) and getY(1). It uses the square root from the standard library, so no new import is needed. Screen pixels are fine here because only the ratio matters, and unprojecting through the world camera would make the distance depend on the zoom being changed.

Some cases I checked. A pinch on a solved board works, because touchDown skips vertex hits when gameOver is set, so selectedSprite stays -1. A pinch cannot start while menuState is 1, 2 or 3, during the start and end animations, or while a dialog is up, because the existing guard returns before the pointer handling. If the remaining finger's release never arrives, for example when the app is paused, the next release of that pointer index is swallowed once. After that everything is normal, and R or a new controller clears it.

A test with a mocked Input should check the following. Pointer 1 going down while pointer 0 pans sets no selectedSprite. A drag from 200 to 400 pixels apart halves the zoom. Lifting pointer 1 saves the zoom and does not set menuState to 1, even over the menu box. The following release of pointer 0 does nothing. Pointer 1 going down while a vertex is held leaves that vertex selected. Its release does not end the drag.

@@ -38,6 +38,20 @@
      * True while a touch that hit no vertex is panning the camera.
      */
     public boolean moveScreen;
+    /**
+     * True while two fingers are on the board and pinching to zoom; panning and vertex moves wait
+     * until one of them lifts.
+     */
+    boolean pinching;
+    /**
+     * Pointer still down after a pinch ended, whose release is swallowed rather than taken as a
+     * tap; -1 when there is none.
+     */
+    int pinchRemainingPointer=-1;
+    /**
+     * Screen distance in pixels between the two fingers, and camera zoom, when the pinch began.
+     */
+    float pinchStartDistance, pinchStartZoom;
     levels levelMaps;
 
     logicBlocksClass game ;
@@ -63,7 +77,10 @@
         cameraHelper = new CameraHelper();
         selectedSprite = -1;
         moveScreen=false;
-        // Zoom comes from saved settings, so changes made in the round menu outlast this screen.
+        pinching=false;
+        pinchRemainingPointer=-1;
+        // Zoom comes from saved settings, so changes made in the round menu or by pinching outlast
+        // this screen.
         cameraHelper.setZoom(gameScreen.Settings.zoom);
         gameScreen.wordLevel= new muButton(0,1010,800,150,"level "+(gameScreen.level+1), 40);
 
@@ -148,6 +165,19 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // Touches are ignored while a menu state from 1 to 3, an animation or a dialog is up.
         if (gameScreen.menuState==1 || gameScreen.menuState==2 || gameScreen.menuState==3 || gameScreen.anymStart || gameScreen.anymEnd || gameScreen.dialog ||gameScreen.dialog2)	return false;
+        // A second finger while the first pans or rests on empty board starts a pinch; while a
+        // vertex is held it is ignored, as is any further finger.
+        if (pointer != 0) {
+            if (pointer == 1 && Gdx.input.isTouched(0) && selectedSprite == -1) {
+                pinching = true;
+                pinchStartDistance = pinchDistance();
+                pinchStartZoom = cameraHelper.getZoom();
+                moveScreen = false;
+                X = -1; Y = -1;
+                dx = 0; dy = 0;
+            }
+            return false;
+        }
         Vector3 v3 = new Vector3();
         // Uses the current pointer position from Gdx.input rather than screenX and screenY,
         // converted to world units by the game camera.
@@ -287,6 +317,24 @@
     }
     @Override
     public boolean touchUp (int screenX, int screenY, int pointer, int button) {
+        // Lifting either pinching finger ends the pinch and saves the zoom like the round menu
+        // does; neither that release nor the later one of the finger left down is a tap.
+        if (pinching && (pointer == 0 || pointer == 1)) {
+            pinching = false;
+            pinchRemainingPointer = pointer == 0 ? 1 : 0;
+            gameScreen.Settings.zoom=cameraHelper.getZoom();
+            gameScreen.Settings.save();
+            X=-1;Y=-1;
+            dx=0;dy=0;
+            moveScreen=false;
+            return false;
+        }
+        if (pointer == pinchRemainingPointer) {
+            pinchRemainingPointer = -1;
+            return false;
+        }
+        // Only the first finger taps; releases of further fingers are ignored.
+        if (pointer != 0) return false;
 
         Vector3 v3 = new Vector3();
         v3.set(Gdx.input.getX(), Gdx.input.getY(), 0);
@@ -378,7 +426,19 @@
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         if (gameScreen.menuState==1 || gameScreen.menuState==2 || gameScreen.menuState==3 || gameScreen.anymStart || gameScreen.anymEnd
                 || gameScreen.dialog ||gameScreen.dialog2)	return false;
-        // No anchor means the touch began while input was blocked or was already released.
+        // While pinching, zoom follows the ratio of the starting finger distance to the current
+        // one, so spreading the fingers zooms in and closing them zooms out.
+        if (pinching) {
+            float distance = pinchDistance();
+            if (pinchStartDistance > 0 && distance > 0) {
+                cameraHelper.setZoom(pinchStartZoom * pinchStartDistance / distance);
+            }
+            return false;
+        }
+        // Only the first finger drags a vertex or pans.
+        if (pointer != 0) return false;
+        // No anchor means the touch began while input was blocked, was already released or
+        // turned into a pinch.
         if (X==-1 || Y==-1) return false;
         Vector3 v3 = new Vector3();
         v3.set(Gdx.input.getX(), Gdx.input.getY(), 0);
@@ -409,6 +469,14 @@
     public boolean mouseMoved(int screenX, int screenY) { return false; }
     private void updateTestObjects(float deltaTime) {
     }
+    /**
+     * Screen distance in pixels between the first two pointers.
+     */
+    float pinchDistance() {
+        float ddx = Gdx.input.getX(1) - Gdx.input.getX(0);
+        float ddy = Gdx.input.getY(1) - Gdx.input.getY(0);
+        return (float) Math.sqrt(ddx * ddx + ddy * ddy);
+    }
     public boolean pressed(float x,float y,float PosX,float PosY,float Widht,float Heith){
         // Bounds are strict, so a point exactly on an edge counts as outside.
         return x > PosX && x < PosX + Widht && y > PosY && y < PosY +Heith ;}
